Tapping submit on the review form more than once, for example a double tap or an impatient second tap on a slow connection, sends the same review to the server each time. The business can end up with duplicate reviews, and every response tries to reopen the page. Leaving the form while the request runs is also unsafe, because the late failure callback still tries to show a message for a fragment that is gone. The form should send one review at a time and allow a retry after a failure. A request should not outlive the form it came from.

Today onSubmitClick validates the rating and the trimmed text, builds a Review from the stored user id and token, shows container and footer, and subscribes to BusinessApi.submitReview. Nothing records that a request is running. The only sign of it is container becoming visible, and that is purely visual. The submit handler never looks at it, so every tap that passes validation builds a new Review and starts a new subscription.

That is the bug I want to fix. Because the text and rating do not change between taps, two quick taps produce two identical POSTs. Each response runs onNext independently. On success each one calls startActivity on the activity's intent and then finish. The server stores the review twice, and the business page can be started twice. On failure the user sees the same error message stacked twice. The comment on container even says it is shown only while a submission is in flight. The code treats "in flight" as a display state, not as something that stops a second submission.

A closely related weakness is the lifetime of the subscription. The result of subscribeWith is thrown away, so the request cannot be cancelled. If the user taps cancel while it runs, onCancelClick pops the back stack and the fragment goes away, but the observer is still subscribed. onNext checks getActivity for null after hiding container. onError has no such check and goes straight to showMessage, which calls getResources. On a detached fragment that throws an IllegalStateException on the main thread. So leaving the form mid-request can crash on the failure path.

Both problems come from the same place: the running request is not held anywhere. I will keep it in a field of type Disposable, which is what subscribeWith already returns for a DisposableObserver. This needs the io.reactivex.disposables.Disposable import, from RxJava, which the file already uses. The field is null when no review is being sent and holds the request otherwise.

With the field in place, onSubmitClick begins by returning if submission is not null. I put this check before validation on purpose. A tap during a running request should do nothing at all. It should not show a rating or text message for a form that is already being sent. The assignment becomes submission = ServiceProvider.getService(...)...subscribeWith(...). Since subscribeOn moves the call to the io scheduler and observeOn delivers on the main thread, no callback can run before the assignment, which happens on the main thread in the same call. So a callback never races with the field being set.

Clearing the field decides when submit is allowed again. In onError the review was not stored, or we cannot know it was, so the user must be able to retry. I set submission to null there, next to hiding container. In the failure branch of onNext the server explicitly refused the review, so the same applies and I clear it before showing the first error. In the success branch I deliberately leave the field set. The activity is about to be restarted and finished, and a tap in that short window would otherwise send a third copy. Keeping the completed request recorded blocks it, and the fragment is discarded with the activity anyway.

For the lifetime issue I add onDestroyView. If submission is set it is disposed and cleared, and then super is called. After disposal neither onNext nor onError runs, so the crash in showMessage after cancel goes away. Disposing a request that has already completed, as in the success case, is harmless. I considered adding a getActivity check to onError like the one in onNext. That would hide the symptom but leave a request running for a form nobody is looking at, and it would still touch binding. Tying the request to the view's lifetime is the more direct fix and it reuses the field I need anyway.

The onNext comment currently says the fragment may have been detached while the request ran. With disposal in onDestroyView that is no longer the normal way to get there, so I reword it. The check stays as a safeguard for a fragment that lost its activity some other way. The success comment gains a sentence about why the request stays recorded. The onError comment about the fixed message is still true and stays.

I am choosing a state field over disabling the submit button. The button is not referenced anywhere in this class. It is wired through the binding's click handler, which calls viewModel.onSubmitClick, so the click path is the natural choke point. A field also covers any other route into onSubmitClick and survives no matter how the layout changes.

Some edge cases. If the user cancels after the POST reached the server but before the answer came back, the review may be stored without the page reloading. That is already possible today and is not made worse. The next visit to the page shows it. If validation fails, no request starts and the field stays null, so the user can correct the form and try again. If getService or submitReview threw synchronously, the assignment would not happen and the field would stay null, which leaves submit usable.

For a concrete case, take a rating of 4.5 and the text "خوب بود" with two taps 300 milliseconds apart on a slow network. With the present lines, both taps pass validation and two reviews with rate "4" are posted. Both onNext calls may reach startActivity. With the new lines, the first tap sets submission and posts once, the second tap returns at the guard, and only one review is stored. Now take a first attempt that fails with a network error. Today the fixed message is shown. With the change it is still shown, and because onError clears submission, the next tap posts again.

A test should check that a second onSubmitClick during an unfinished request makes no second call to submitReview. It should check that after onError, or after an unsuccessful response, a further tap does call it again. It should check that after onDestroyView a pending error does not reach showMessage. And it should check that the success path still restarts the activity exactly once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import ir.quabevo.application.R;
@@ -29,6 +30,8 @@
 public class AddReviewFragment extends Fragment {
     private BaseScreenBinding binding;
     private String businessId;
+    // The review request that is running, or null when none is; at most one is sent at a time.
+    private Disposable submission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +50,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the form goes away must not reach its callbacks: they
+        // touch the views and resources of a fragment that is no longer shown.
+        if (submission != null) {
+            submission.dispose();
+            submission = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onCancelClick(View view) {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public void onSubmitClick(View view) {
+        // Taps while a review is being sent are ignored, so the same review is not stored twice.
+        // This comes before the checks, so such a tap shows no message either.
+        if (submission != null) {
+            return;
+        }
         String text = binding.bodyLayout.getText().toString().trim();
         // Rating is checked first: with neither a rating nor any text, only the rating message is
         // shown.
@@ -77,22 +96,25 @@
         review.setRate(String.valueOf((int) binding.emptyView.getRating()));
         binding.container.setVisibility(View.VISIBLE);
         binding.footer.show();
-        ServiceProvider.getService(BusinessApi.class).submitReview(review)
+        submission = ServiceProvider.getService(BusinessApi.class).submitReview(review)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ApiResponse3>() {
                     @Override
                     public void onNext(ApiResponse3 response) {
                         binding.container.setVisibility(View.GONE);
-                        // The fragment may have been detached while the request ran; in that case
-                        // nothing is done beyond hiding container.
+                        // The request is disposed when the view is destroyed, so this only guards
+                        // against a fragment that lost its activity some other way.
                         if (getActivity() == null) {
                             return;
                         }
                         if (response.getSuccess()) {
-                            // The page opens again, now with the new review.
+                            // The page opens again, now with the new review. The request stays
+                            // recorded, so taps while the activity finishes send nothing more.
                             startActivity(getActivity().getIntent());
                             getActivity().finish();
                         } else {
+                            // The review was not stored, so submit may be tapped again.
+                            submission = null;
                             // Shows the first error in the response's list, so a failed response
                             // is expected to carry at least one.
                             showMessage(response.getError().get(0).getMessage());
@@ -102,7 +124,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the call ends here with a fixed message rather than one
-                        // from the server.
+                        // from the server. Submit may be tapped again to retry.
+                        submission = null;
                         binding.container.setVisibility(View.GONE);
                         showMessage("ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید");
                     }
